The accursed helmet looks identical whether it is fresh or nearly broken, so players get no visual sign of wear on the piece that has the custom model. The helmet should show its wear: once it has lost more than half of its durability, the horns should be gone, and only the plain helmet shell should render. A fresh or lightly worn helmet should look exactly as it does today.

Today `getArmorModel` on the helmet builds a fresh `BipedModel(1.0F)` on every call. It swaps its head part for `new Modelaccursed_helmet_model().helmet` and copies sneaking, riding and child state. The stack parameter is never read, so nothing about the item's condition reaches the model. In the model class, `helmet` is the root and `right_horn` and `left_horn` are attached as children. The render override only draws the root and lets the children follow. The horns are therefore always drawn, whatever the damage.

The natural switch is the model part's own show flag, `field_78806_j`. The model already writes raw part fields in the same way in `setRotationAngle`. When a part's flag is off, the part and its children are skipped. Hiding `right_horn` and `left_horn` removes both horn cubes and leaves the two nested helmet shells untouched. I expose this as a small public method on the model class, next to `setRotationAngle`, so the item does not reach into the private horn fields.

I considered two other approaches. One is building a second model class without horns. The other is re-parenting the horns conditionally. Both duplicate the box geometry and texture offsets for no gain. Because the model is rebuilt on every `getArmorModel` call anyway, setting the flag right after construction is enough, and no state leaks between wearers.

The damage test lives in a private helper on the anonymous helmet item. It compares `stack.func_77952_i() * 2` against `stack.func_77958_k()` with a strict greater-than. Doubling avoids integer division, and the strict comparison means a helmet worn to exactly half still shows its horns. Suppose the helmet's maximum is 352, probably 11 * 32 if the head slot picks the last material entry. At damage 0 the test is 0 > 352, false, and the horns render as now. At 176 it is 352 > 352, still false. At 177 it is 354 > 352, true, and both horns are hidden. A stack whose maximum is 0 can never satisfy the test, so it always keeps its horns. The render comment in the model currently says the horns always follow the root, and that needs mending because hidden horns are now skipped. The helper carries `@OnlyIn(Dist.CLIENT)` like `getArmorModel`, since only client rendering uses it.

Nothing else changes. The texture path, the three copied fields, the material values and the chestplate, leggings and boots are untouched. A test should pin down the boundary case: damage equal to half the maximum keeps the horns and one point more hides them. It should also check an undamaged stack and a zero-maximum stack, and confirm the helmet root stays visible in every case.

@@ -101,13 +101,23 @@
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 						// A new BipedModel is built on each call; its head part is replaced by a
 						// newly built helmet model, and three fields are copied from the wearer
-						// and from defaultModel.
+						// and from defaultModel. The horns are left off once the helmet has lost
+						// more than half of its durability.
 						BipedModel armorModel = new BipedModel(1.0F);
-						armorModel.field_78116_c = new Modelaccursed_helmet_model().helmet;
+						Modelaccursed_helmet_model helmetModel = new Modelaccursed_helmet_model();
+						helmetModel.setHornsVisible(!hasBrokenHorns(stack));
+						armorModel.field_78116_c = helmetModel.helmet;
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
 						return armorModel;
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					private boolean hasBrokenHorns(ItemStack stack) {
+						// Doubled damage is compared with the maximum, so a helmet worn to exactly
+						// half keeps its horns; a stack with a maximum of 0 never loses them.
+						return stack.func_77952_i() * 2 > stack.func_77958_k();
 					}
 
 					@Override
@@ -189,8 +199,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root is rendered, and the horns follow as its children; the colour and
-			// alpha arguments are not passed on.
+			// Only the root is rendered, and the horns follow as its children unless they have
+			// been hidden; the colour and alpha arguments are not passed on.
 			helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -202,5 +212,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Shows or hides both horns together. The helmet shells stay visible either way, and a
+		 * hidden horn also hides its cube part.
+		 */
+		public void setHornsVisible(boolean visible) {
+			right_horn.field_78806_j = visible;
+			left_horn.field_78806_j = visible;
+		}
 	}
 }
